When someone saves a phone number and the server accepts it, but reloading the profile then fails, the add-telephone dialog just hides its spinner and stays open without a word. The user cannot tell that the number is stored, and pressing Save again sends the whole profile update a second time. The dialog should say, on the phone input, that the number is saved but the profile could not be reloaded. Pressing Save again with the same number should then only retry the reload, even after the dialog is re-created. A different number must still be saved normally.

Saving here is really two server calls in a row. The first sends a ProfileUpdateForm through AccountSettingServiceAsync.updateProfile. When that completes, updateLocalProfile asks UserHelper.getUserProfile for a fresh profile, and only the result of that second call leads to successUpdateLocal. The two calls can fail independently, and the dialog only tells the user something useful about some of the combinations.

The gap is the case where the update goes through and the reload does not. The onError handler inside updateLocalProfile does a single thing, hideProgressLoading, and the comment above it admits that no message is shown. The user sees a spinner appear and vanish, with the dialog still open and the input unchanged. The natural reading is that nothing was saved, which is the opposite of the truth.

The obvious reaction is to press Save again, and today that starts from the beginning. validateForm only knows valid and invalid numbers, so a valid one always goes to saveTelephone, which builds the form again with the cached full name and email. The repeated write is probably harmless, but it is unnecessary. It also adds another call that can fail: if it does, the user gets an update error for a number the server has already accepted.

What the dialog lacks is a memory of how far the last attempt got. I want one piece of state: the number the server has accepted while the reload is still outstanding, held in savedTelephone and null otherwise. A boolean would not be enough, because the user can edit the input between attempts, and then the question is whether this particular number has been accepted. Comparing the typed value with the remembered one answers that directly, without a text watcher to reset a flag.

Take the input 081377766655, and assume it passes the validity check. Today the update completes, the reload fails, the spinner is hidden and the input carries no message; a second press of Save sends the update again. With the change, the first press records 081377766655 when the update completes, and the failed reload puts the notice on the input. The second press finds the typed number equal to the remembered one, shows the spinner and calls only updateLocalProfile. If that succeeds, the user reaches the same successUpdateLocal as on a smooth first attempt.

Now suppose that after the failed reload the user changes the number to 081377766600. It differs from the remembered value, so it takes the ordinary path and a full update is sent. I clear savedTelephone at the start of that path, before the request goes out. If the new update reports an error, for instance a timeout, the server may still have applied it. Were the old number still remembered, typing 081377766655 back in would skip the write and possibly leave the other number stored. Forgetting first means that any doubt ends in a real save.

The value to remember has to be the one that was sent, not whatever the input holds when the callback arrives. So validateForm reads the input once into telephone and passes it on to saveTelephone and to getProfileUpdateFormParam. The validity check, the comparison, the form and the remembered value then all refer to the same string. The form still carries the cached name and email, with the phone number as its third argument, so the request itself is no different.

An alternative is to treat a failed reload as success: dismiss the dialog and signal the other screens anyway. That would be simpler, but the existing comment says deliberately that only the refetch result leads to the success UI, and those screens would probably refresh from a stale cached profile. Retrying the reload automatically is another possibility, but it needs a limit and a delay, and it still leaves the final failure to be explained. Letting the user press a button that is already there needs neither.

For the notice I use setError on the phone input, the same channel that the invalid-number message takes. It sits inside the dialog, which remains open, and validateForm already calls resetError before each check, so the notice disappears as soon as the user tries again. The text is a plain Indonesian literal, since a new string resource would have to live in another file. It says first that the number is saved, then that the reload failed, and then that pressing Save tries again.

Re-creation matters because the dialog may now sit open waiting for a retry. A rotation would lose the field, and the next Save would quietly go back to a full update. I therefore write savedTelephone in onSaveInstanceState and read it back in onCreate when there is a saved state. A null value needs no special treatment in either direction. The notice itself may not survive the rotation, but the retry behaviour does, provided the same number is in the input. If the re-creation happens while a call is still running, the worst outcome is one extra update, which is what happens today.

Once a reload succeeds the remembered number has served its purpose, so I clear it just before successUpdateLocal. Otherwise, if the same fragment instance were ever shown again, it could skip a write that is genuinely needed. The retry path has to show the spinner itself, because updateLocalProfile only hides it. The comment on the refetch describes the old silent failure, and the class comment does not mention a failed reload at all, so both need to follow the new behaviour.

UserHelper creates the dialog through newInstance, and the settings test types into edittextPhone, presses btnSave and reads the input's error; both keep working as written. New tests should make the update succeed and the reload fail, then check that the input has an error, that a second press with the same number triggers another reload but no second update, and that a different number does trigger an update. One more should re-create the fragment between the two presses. How the service calls are best stubbed still has to be checked.

@@ -2,7 +2,9 @@
  * Collects a phone number in a dialog, saves it to the user's profile on the server, then reloads
  * the profile and tells other screens to refresh. The Save button leads to validateForm, then
  * saveTelephone, then updateLocalProfile, and then either successUpdateLocal or, if the update
- * call fails, errorException. Progress loading is shown before the server call and hidden on every
+ * call fails, errorException. If only the reload fails, the dialog stays open with a notice, and
+ * saving the same number again leads to retryUpdateLocalProfile, which skips the update call.
+ * Progress loading is shown before the first server call of each attempt and hidden on every
  * success and error path. The cancel path reads the "is_from_submit" argument, so the fragment
  * should be created through newInstance.
  */
@@ -35,7 +37,15 @@
 
 public class AddTelephoneDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_SAVED_TELEPHONE = "saved_telephone";
+
     public DialogAddTelephoneBinding binding;
+
+    /**
+     * The number the server has accepted while the profile reload is still outstanding, or null
+     * when there is none. Saving this same number again only repeats the reload.
+     */
+    private String savedTelephone;
 
     /**
      * The flag is stored in the arguments Bundle so it is still there when the fragment is
@@ -53,6 +63,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+
+        if (savedInstanceState != null)
+            savedTelephone = savedInstanceState.getString(STATE_SAVED_TELEPHONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a dialog re-created after a failed reload still retries only the reload.
+        outState.putString(STATE_SAVED_TELEPHONE, savedTelephone);
     }
 
     @Override
@@ -81,20 +102,42 @@
         // previous error.
         binding.textInputPhone.resetError();
 
-        if (!UiHelper.isPhoneNumberValid(binding.textInputPhone.getValue()))
+        String telephone = binding.textInputPhone.getValue();
+
+        // A number the server already accepted is not sent again; only the reload that failed
+        // after it is repeated.
+        if (!UiHelper.isPhoneNumberValid(telephone))
             binding.textInputPhone.setError(getString(R.string.message_phone_invalid));
+        else if (telephone.equals(savedTelephone))
+            retryUpdateLocalProfile();
         else
-            saveTelephone();
-
-    }
-
-    private void saveTelephone() {
-
+            saveTelephone(telephone);
+
+    }
+
+    /**
+     * Repeats only the profile reload. updateLocalProfile hides the progress loading but does not
+     * show it, so it is shown here first.
+     */
+    private void retryUpdateLocalProfile() {
         showProgressLoading("Loading... ");
+        updateLocalProfile();
+    }
+
+    private void saveTelephone(String telephone) {
+
+        // The earlier accepted number is forgotten before a new one is sent. If this update ends
+        // in an error, it is not certain which number the server holds, so the next save must
+        // send the number again.
+        savedTelephone = null;
+
+        showProgressLoading("Loading... ");
 
         AsyncMethodCallback<ProfileUpdateForm> callback = new AsyncMethodCallback<ProfileUpdateForm>() {
             @Override
             public void onComplete(ProfileUpdateForm response) {
+                // Remembered until the reload succeeds.
+                savedTelephone = telephone;
                 updateLocalProfile();
             }
 
@@ -104,32 +147,36 @@
             }
         };
 
-        AccountSettingServiceAsync.updateProfile(getProfileUpdateFormParam(), callback);
-
-    }
-
-    private ProfileUpdateForm getProfileUpdateFormParam() {
+        AccountSettingServiceAsync.updateProfile(getProfileUpdateFormParam(telephone), callback);
+
+    }
+
+    private ProfileUpdateForm getProfileUpdateFormParam(String telephone) {
         // Full name and email come from the profile cached in Hawk under "userprofile", so the
         // update sends them back unchanged and only the phone number is new.
         UserProfile userProfile = (UserProfile) Hawk.get("userprofile");
         return new ProfileUpdateForm(userProfile.getFullName(), userProfile.getEmail(),
-                binding.textInputPhone.getValue());
+                telephone);
     }
 
     private void updateLocalProfile() {
 
         // After the update succeeds, the profile is fetched again rather than edited locally. Only
         // the refetch result leads to the success UI. If the refetch fails, the spinner is hidden
-        // but the dialog stays open and no message is shown.
+        // and the dialog stays open with a notice on the phone input, so that pressing Save again
+        // with the same number repeats just the refetch.
         UserHelper.getUserProfile(new AsyncMethodCallback<UserProfile>() {
             @Override
             public void onComplete(UserProfile response) {
+                savedTelephone = null;
                 successUpdateLocal();
             }
 
             @Override
             public void onError(Exception exception) {
                 hideProgressLoading();
+                binding.textInputPhone.setError("No telephone Anda sudah tersimpan, tetapi profil "
+                        + "gagal dimuat ulang. Tekan simpan untuk mencoba lagi");
             }
         });
     }
